The result mark can only report success. A screen that ends badly has nothing better to show than the grey unchecked ring, which looks like "not finished yet" rather than "this did not work".

Let a screen mark the result as failed: the same ring-then-fill animation as success, but in red, with a white cross drawn stroke by stroke in place of the tick. It should be possible to set and clear this from any state; clearing it, or unchecking the view, returns to the grey ring, and checking it shows the normal tick. Existing success behaviour must not change.

The view knows two situations today. `mChecked` is the only piece of state about the result, and `onDraw` branches on it once: when it is false, a circle in `#CCCCCC` is drawn and the method returns; when it is true, the ring and the fill that follow use `ACCENT`. There is no third outcome, so a caller with a failed result must either leave the grey ring or show a success tick that is wrong.

That gap matters because of where the view is used. The appointment result and payment result screens both call `setChecked(true)` on it. A result screen is exactly the place where a negative outcome has to be recognisable at a glance, and a grey ring reads as pending. I want failure to be a proper outcome of this view, with the same weight as success.

The smallest shape that fits is a second flag, `mFailed`, with a public `setFailed(boolean)` next to `setChecked`. I consider replacing the boolean with an enumeration of states, but existing callers pass a boolean to `setChecked` and must keep compiling and getting the same mark. A separate view for failure is the other option, and it would repeat the sizing, the ring sweep, the fill and the animator for the sake of one different shape and one different colour.

Two flags invite a contradictory pair, so both setters go through one private method, `show(checked, failed)`, which assigns both. `setChecked` always passes false for failed, and `setFailed` always passes false for checked. Checked and failed can therefore never both be true, and the drawing code needs no rule about which one wins.

The early return in `setChecked` needs care. At present it leaves when `mChecked == checked`. After a failure `mChecked` is false, so a plain comparison would make `setChecked(false)` do nothing and leave a red cross on a view that has just been unchecked. The guard becomes `mChecked == checked && !mFailed`, which lets that call through to the grey ring. For a view that has never failed the added term is true, so the guard decides exactly as it does now, including ignoring a repeated `setChecked(true)`.

`setFailed` has the matching guard, `mFailed == failed`. Calling `setFailed(false)` on a checked view returns early and leaves the tick alone, which is what I want: clearing a failure that is not there should not wipe a success. Calling `setFailed(true)` on a checked view does go through, cancels whatever animation is held in `mAnimator`, and begins the new one. The animator runs from `0f` to `3f`, so the second mark should begin from an empty ring; I rely on the animator applying its first value as it starts, and that is probably worth a look on a device when going straight from tick to cross.

Colour is the next thing. The fill paint gets `ACCENT` once in the constructor, while the ring paint gets it on each checked draw. With two possible colours the constructor is the wrong place, so `onDraw` picks one colour from `mFailed` and gives it to both paints just before the arc is drawn. The fill circle is only drawn after that point, so the constructor's assignment no longer serves any purpose and goes. The mark itself stays white in both cases, since `mTickPaint` is already set to white and white reads well on red.

The drawing of the mark hides a trap. The tick is one contour: one `moveTo` followed by two `lineTo` calls. A cross needs two contours. The present code loops over contours before rewinding the measure with `setPath`, evidently to total the length, but then takes a segment only from the current contour, capped at `first`. Putting a cross into `mTick` and leaving the rest alone would draw a single diagonal, and the second stroke would never appear.

Numbers make this concrete. Take a 60 by 60 pixel view at density 1: the ring stroke is 2.5, so `r` is 27.5. With an arm of `r * 0.35f`, about 9.6, each diagonal is about 27.2 long and the two together about 54.4. At a progress of 2.75 the target is about 40.8. The present lines would take the minimum of 40.8 and 27.2 and stop there. The new loop takes 27.2 from the first diagonal, carries about 13.6 over, moves to the next contour and draws half of the second one.

For the tick in the same view nothing shifts. Its two legs are about 13.2 and 24.3, together about 37.6, all in one contour. At progress 2.5 the present lines take a segment of about 18.8; the new loop takes the same segment on its first pass, is left with a negative remainder, and ends. At progress 3 the remainder is zero and the loop also ends after one pass. Should rounding leave a sliver above zero, `nextContour` returns false and the loop still stops.

The cross sits well inside the disc: its corners are about 0.49 of `r` from the centre, close to the reach of the tick, whose right end is at 0.5 across and 0.3 up. I keep the names `mTick` and `mTickPart`, because renaming them would touch lines that have nothing to do with failure, but the comment on `mProgress` should say that the last third draws a tick or a cross, and the class comment should describe the failed state.

A test should pin down the transitions first: failed then `setChecked(false)` gives the grey ring, failed then `setChecked(true)` gives the tick, checked then `setFailed(false)` keeps the tick, and checked then `setFailed(true)` gives the cross. Beyond that, a rendering check at the end of the animation should find white on both diagonals of the failed mark, because a missing second stroke is the mistake this code most easily allows.

@@ -12,12 +12,13 @@
 import android.view.View;
 
 /**
- * Success mark: when checked, a ring is drawn round and then filled, and a white tick is drawn in
- * it; unchecked it shows a grey ring.
+ * Result mark: when checked, a ring is drawn round and then filled, and a white tick is drawn in
+ * it; when failed, the same happens in red with a white cross; otherwise it shows a grey ring.
  */
 public class TickView extends View {
 
     private static final int ACCENT = Color.parseColor("#2A69F6");
+    private static final int FAILURE = Color.parseColor("#E5484D");
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,7 +27,9 @@
     private final Path mTick = new Path();
     private final Path mTickPart = new Path();
     private boolean mChecked;
-    /** 0..1 ring sweep, 1..2 fill, 2..3 tick */
+    /** never true together with mChecked */
+    private boolean mFailed;
+    /** 0..1 ring sweep, 1..2 fill, 2..3 tick or cross */
     private float mProgress;
     private ValueAnimator mAnimator;
 
@@ -44,7 +47,6 @@
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(2.5f * density);
         mFillPaint.setStyle(Paint.Style.FILL);
-        mFillPaint.setColor(ACCENT);
         mTickPaint.setStyle(Paint.Style.STROKE);
         mTickPaint.setColor(Color.WHITE);
         mTickPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -52,15 +54,34 @@
         mTickPaint.setStrokeWidth(4 * density);
     }
 
+    /**
+     * Shows the tick, or the grey ring when false. Either way a failure shown before is cleared.
+     */
     public void setChecked(boolean checked) {
-        if (mChecked == checked) {
+        if (mChecked == checked && !mFailed) {
             return;
         }
+        show(checked, false);
+    }
+
+    /**
+     * Shows the red failure mark in place of the tick or the grey ring. Passing false takes a
+     * failure back to the grey ring and leaves a checked view as it is.
+     */
+    public void setFailed(boolean failed) {
+        if (mFailed == failed) {
+            return;
+        }
+        show(false, failed);
+    }
+
+    private void show(boolean checked, boolean failed) {
         mChecked = checked;
+        mFailed = failed;
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        if (checked) {
+        if (checked || failed) {
             mAnimator = ValueAnimator.ofFloat(0f, 3f);
             mAnimator.setDuration(900);
             mAnimator.addUpdateListener(a -> {
@@ -87,12 +108,14 @@
         float cy = getHeight() / 2f;
         float r = size / 2f - mRingPaint.getStrokeWidth();
         mOval.set(cx - r, cy - r, cx + r, cy + r);
-        if (!mChecked) {
+        if (!mChecked && !mFailed) {
             mRingPaint.setColor(Color.parseColor("#CCCCCC"));
             canvas.drawCircle(cx, cy, r, mRingPaint);
             return;
         }
-        mRingPaint.setColor(ACCENT);
+        int color = mFailed ? FAILURE : ACCENT;
+        mRingPaint.setColor(color);
+        mFillPaint.setColor(color);
         canvas.drawArc(mOval, -90, 360 * Math.min(1f, mProgress), false, mRingPaint);
         if (mProgress > 1f) {
             float fill = Math.min(1f, mProgress - 1f);
@@ -100,9 +123,17 @@
         }
         if (mProgress > 2f) {
             mTick.reset();
-            mTick.moveTo(cx - r * 0.45f, cy + r * 0.02f);
-            mTick.lineTo(cx - r * 0.1f, cy + r * 0.35f);
-            mTick.lineTo(cx + r * 0.5f, cy - r * 0.3f);
+            if (mFailed) {
+                float arm = r * 0.35f;
+                mTick.moveTo(cx - arm, cy - arm);
+                mTick.lineTo(cx + arm, cy + arm);
+                mTick.moveTo(cx + arm, cy - arm);
+                mTick.lineTo(cx - arm, cy + arm);
+            } else {
+                mTick.moveTo(cx - r * 0.45f, cy + r * 0.02f);
+                mTick.lineTo(cx - r * 0.1f, cy + r * 0.35f);
+                mTick.lineTo(cx + r * 0.5f, cy - r * 0.3f);
+            }
             PathMeasure measure = new PathMeasure(mTick, false);
             float length = 0;
             do {
@@ -110,9 +141,13 @@
             } while (measure.nextContour());
             measure.setPath(mTick, false);
             mTickPart.reset();
-            float target = length * Math.min(1f, mProgress - 2f);
-            float first = measure.getLength();
-            measure.getSegment(0, Math.min(target, first), mTickPart, true);
+            // the cross has two contours, the second starts when the first is complete
+            float remaining = length * Math.min(1f, mProgress - 2f);
+            do {
+                float contour = measure.getLength();
+                measure.getSegment(0, Math.min(remaining, contour), mTickPart, true);
+                remaining -= contour;
+            } while (remaining > 0 && measure.nextContour());
             canvas.drawPath(mTickPart, mTickPaint);
         }
     }
